In TemplateViewModel, every category the user picks keeps feeding the template list for as long as the view model lives. After a few switches, several categories write to templateList and template_list at once. When any of their stored lists emits again, as it can when the built-in templates are saved, the screen can jump to a category the user has already left. Only the most recently chosen category should ever update the two lists. Picking the current category again must still reload its stored list, and the existing category methods must keep their names and signatures.

Each category method does the same thing today. It launches a coroutine in viewModelScope, collects one flow from pref, and writes every value to both template_list and _templateList. Nothing holds on to the Job that launch returns, so nothing can stop the collection before viewModelScope itself is cleared. The comment in getEsportList says this outright: calling another category method starts another collector without stopping this one.

That would be harmless if each flow emitted once and completed, but the code uses collect, which keeps listening. Flows backed by stored preferences probably stay open and emit again whenever the stored data changes. Each category visited therefore leaves a live writer behind, and all those writers share the same two targets. The list on screen belongs to whichever collector wrote last, which need not be the category chosen last.

The init block makes this easy to reach. It calls getEsportList, so one collector is already running before the user touches anything, and the first switch to another category gives two. The template fragment and the detail fragment both obtain this view model through activityViewModels, so it outlives either screen and the collectors keep piling up while the user moves between them.

The most likely trigger is loadTemplatesList, which MainActivity calls. It saves the category lists one after another, starting with the esport list and then the NBA list. Suppose the user calls getNBAList and then returns with getEsportList. Under the present lines three collectors are active: esport from init, NBA, and esport again. If each flow emits when its own list is saved, the esport save writes the esport list and the NBA save then writes the NBA list. Esport was chosen last, yet after those two saves templateList holds the NBA templates.

With the new lines the same sequence leaves a single collector. getNBAList cancels the one from init, and the second getEsportList cancels the NBA one. The esport save reaches the screen, while the NBA save has no collector here to deliver it. After the same two saves templateList and template_list both hold the esport templates, which is what the user asked for.

There is a quieter version of the same fault without any save. Two category methods called in quick succession each wait for a first value, and nothing orders those two arrivals. If the earlier category's value comes in second, it replaces the later one. Cancelling the earlier coroutine at the moment of the switch removes that race as well, because a cancelled collector on the main thread does not go on to handle a value that arrives afterwards.

The fix is to remember the running Job and cancel it before launching the next one. All nine methods need exactly this, and their bodies already differ only in which pref function they call. I therefore move the shared part into one private function, showCategory, and let each public method pass its source. Repeating the cancel-and-store step nine times would work too, but a tenth category that forgot it would bring the fault straight back.

Another route is a MutableStateFlow holding the selected category, with flatMapLatest switching between the sources. I decide against it because StateFlow ignores a value equal to its current one, so choosing the same category twice would do nothing. Today that second call starts a fresh collection, which brings the stored list back. flatMapLatest is also marked experimental and would need an opt-in, which is a lot of machinery for cancelling one coroutine.

That reload matters because of removeItem, which assigns a shortened list to _templateList only. Take a category holding a, b and c: removing position 1 leaves a and c in templateList. If the same category method is called again, the present code starts another collector and the stored flow probably delivers a, b and c once more. Under the new code the old collector is cancelled first, then a new one starts and delivers the same three items. A later emission from the category still on screen can overwrite a removal, as it can now, and I leave that alone.

showCategory takes a suspend lambda returning a Flow, not a ready-made Flow. The calls to pref happen inside the launched coroutine today, and the lambda keeps them there, so any work or failure in obtaining the flow stays in the same place. It also means I do not depend on whether those pref functions are themselves suspending. Flow is covariant, so a source with a more specific list type still fits.

The position of the new property is a real trap. Kotlin runs property initialisers and init blocks in textual order, and init calls getEsportList, which will now assign the Job. If categoryJob were declared below init, its null initialiser would run afterwards and wipe out the reference to the first collector. The next switch would then cancel nothing, and the esport collector would survive exactly as it does today. I place it next to selectedPosition, above init, and say why in its comment.

Switching does not clear anything. Between cancelling the old collector and the first value of the new one, templateList keeps showing the previous list, just as it does at present. Emptying it first would make the screen flash and would be a new behaviour nobody needs. The Job field is unsynchronised, which suits a view model whose methods are called from the fragments, presumably on the main thread, the same thread viewModelScope uses.

Three comments need attention. The header describes each method as starting a coroutine, and it should now also say that the previous one is cancelled. The note in getEsportList about collectors not being stopped becomes false and goes away. The comment in loadTemplatesList gains a sentence explaining that saving the other categories no longer reaches templateList, since that is where a reader would wonder about it.

A test should drive the categories with controllable flows behind UserPreference and a test main dispatcher, if that class can be faked. After construction and getNBAList, a new value on the esport flow must change neither templateList nor template_list, while a new value on the NBA flow must change both. This also covers the initialisation order, since the esport collector comes from init. A second case should remove an item, call the same category method again and expect the full stored list back. Running the first check over several categories in turn would catch a method wired to the wrong source.

@@ -1,7 +1,9 @@
 /*
  * Holds the logo templates for the template screen and switches them by category. Each category
- * method starts a coroutine that collects that category's flow from UserPreference. Every emission
- * is written both to the observable templateList state and to the plain template_list field.
+ * method cancels the collection of the category chosen before it and starts a coroutine that
+ * collects its own flow from UserPreference, so only the latest choice is collected. Every
+ * emission is written both to the observable templateList state and to the plain template_list
+ * field.
  * loadTemplatesList stores all nine built-in category lists in the preferences, and removeItem
  * edits only the in-memory state.
  */
@@ -14,6 +16,8 @@
 import com.torterel.logomaker.model.local.TemplateLogo
 import com.torterel.logomaker.screen.template.template_images.TemplateImages
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,96 +41,57 @@
     var template_list: List<TemplateLogo> = TemplateImages.esport_list
     var selectedPosition: Int = 0
 
+    /**
+     * Collection of the category chosen last. Must stay above the init block: init already starts
+     * a collection, and an initializer placed below it would reset this reference to null.
+     */
+    private var categoryJob: Job? = null
+
     init {
         getEsportList()
     }
 
     fun getEsportList(){
-        // Collection lasts until viewModelScope is cleared. Calling another category method starts
-        // another collector without stopping this one.
-        viewModelScope.launch{
-            pref.getEsportList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getEsportList() }
     }
 
     fun getNBAList(){
-        viewModelScope.launch{
-            pref.getNBAList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getNBAList() }
     }
 
     fun getCompanyList(){
-        viewModelScope.launch{
-            pref.getCompanyList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getCompanyList() }
     }
 
     fun getSportList(){
-        viewModelScope.launch{
-            pref.getSportList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getSportList() }
     }
 
     fun getAstrologyList(){
-        viewModelScope.launch{
-            pref.getAstrologyList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getAstrologyList() }
     }
 
     fun getChannelList(){
-        viewModelScope.launch{
-            pref.getChannelList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getChannelList() }
     }
 
     fun getBotanicList(){
-        viewModelScope.launch{
-            pref.getBotanicList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getBotanicList() }
     }
 
     fun getDrinkList(){
-        viewModelScope.launch{
-            pref.getDrinkList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getDrinkList() }
     }
 
     fun getAnimalList(){
-        viewModelScope.launch{
-            pref.getAnimalList().collect { value ->
-                template_list = value
-                _templateList.value = value
-            }
-        }
+        showCategory { pref.getAnimalList() }
     }
 
     fun loadTemplatesList() {
         viewModelScope.launch {
             // The nine saves run one after another inside a single coroutine, in the order listed.
+            // Only the category chosen last is being collected, so saving the other categories
+            // does not replace the list on screen.
             pref.apply {
                 saveEsportList(TemplateImages.esport_list)
                 saveNBAList(TemplateImages.nba_list)
@@ -153,4 +118,19 @@
             _templateList.value = list
         }
     }
+
+    /**
+     * Makes the flow returned by source the only one that updates templateList and template_list.
+     * The previous list stays in place until the new flow first emits. Choosing the current
+     * category again restarts its collection, which brings back items dropped by removeItem.
+     */
+    private fun showCategory(source: suspend () -> Flow<List<TemplateLogo>>) {
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            source().collect { value ->
+                template_list = value
+                _templateList.value = value
+            }
+        }
+    }
 }
